The shop list shows up to three category tags on each row, but they are only decoration: tapping one does nothing that a screen can react to. People expect a tag to lead to similar shops, and a screen using this list cannot offer that today. Let a screen ask to be told when a category tag is tapped, and which shop and which category it was. Only tags with text should respond. Screens that do not ask must keep the same rows and tap behaviour, and the tags shown for any shop must not change.

Each row splits the shop's categories string on the ideographic comma and spreads the pieces over three labels, `tv_bq1`, `tv_bq2` and `tv_bq3`. The block that does this only logs the pieces and sets visibility and text. None of the three labels gets a click listener there, so a screen that wants to narrow its list by the tapped category has nothing to hook into. The pieces exist only inside the binding code, and nothing hands them outward.

The adapter is the right place to solve this, because it alone knows which piece ended up on which label. A screen could listen for clicks on the whole row, but that tells it the position and not the tag. It would then have to find the label under the finger and read its text back, which ties the screen to the row layout. Reporting the tap from the binding code keeps that knowledge in one file.

What should happen after a tap is a separate question, and I leave it to the screen. The adapter could filter its own list or start a search screen, but either one settles a product decision inside a row binder, and different screens probably want different results. So I add a small interface, `OnCategoryClickListener`, with one method that receives the `Shop` and the category text, plus a setter. Passing the shop as well costs nothing and saves the screen a lookup.

I choose a setter over another constructor argument. `ShopListNewActivity` already constructs the adapter with an activity, a list, a list view and flags, and that call has to keep compiling and behaving as it does. The field starts as null, which means that tags do not respond, so any screen that never calls the setter stays as it is. The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up a listener that is set or cleared late.

The present binding code is awkward to extend. It repeats the split in every condition and again for each text it writes, and it decides visibility in one chain and text in a second loop. Attaching clicks to that shape means a third pass with the same case analysis. I would rather split once, work out how many tags count, and give each label to one helper, `bindCategoryTag`, that settles visibility, text and click together. The three can then no longer disagree.

The helper takes a label, the shop and a category, where null means that there is no tag for this label. The calling code works out `tagCount` and passes the piece only when the count reaches that label. For null the helper sets the label to `GONE` and returns. A hidden view receives no touches, so a listener left over from an earlier binding cannot fire while the label is hidden, and the next binding that shows the label replaces or clears it.

Take a shop whose categories are "火锅、川菜、自助、夜宵". The present lines split it into four pieces, make all three labels visible, write the first three pieces and only log the fourth. Tapping 川菜 reaches no listener from this block. Under the new lines `tagCount` is 4, the same three labels show the same three texts, and all four pieces are still logged. With a listener set, a tap on the second label calls it with that shop and "川菜".

The empty string needs care, because splitting "" in Java gives an array with one empty piece, not an empty array. Today the branch for length 1 checks the whole string and hides all three labels when it is empty. The new code makes the same check up front: `tagCount` becomes 0 when the categories string equals "", so every label gets null and is hidden. The single empty piece is still logged, as it is now.

A string made only of separators, such as "、", is the opposite case. The split drops trailing empty pieces and returns an array of length 0, so today the last branch hides everything. Under the new lines `tagCount` is 0 as well, and since each index is read only after its count check, nothing reads past the end of the array. A value like "A、" gives one piece, "A", and shows one tag both before and after.

Empty pieces in the middle are the less obvious case. "A、、B" splits into "A", "" and "B", and the present code shows all three labels with the middle one blank. I keep that, since hiding the blank one would change what rows look like and nobody is asking for it here. But a blank label should not report a category, because a screen would then filter by nothing. The helper therefore treats an empty category like the absence of a listener: the text is set, but the label does not respond.

Switching clicks off takes two calls. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable label swallows the touch before the list can treat it as a tap on the row. Rows are recycled, so a label that was tappable for one shop may next be bound to a blank piece, or be rebound after the listener is cleared. The helper clears the listener and then calls `setClickable(false)`. This assumes that the layout does not mark the labels clickable itself, which is probably so but worth a check.

When a listener is set, a tap on a tag goes to the tag and no longer to the row beneath it. That is the point of the option, and it applies only to screens that opt in. Inside the click handler I test the field again before calling it, because a tap could arrive after the listener is cleared and before the row is bound again. In that moment the tap simply does nothing.

Two comments become inaccurate and need to follow. The one above `index` speaks of three click listeners that capture the position, and with this option a row can have more. The tags do not use `index` at all: they hold the `Shop` and the text they were bound with, so a tap always reports what the label shows. The header comment also lists what taps in a row open, so it should mention the tags.

A test should pin down both sides of the option. Without a listener, the labels for "A、B" read A and B, the third is gone, and neither visible label is clickable. With a listener, clicking the second label delivers the bound shop and "B". For "A、、B" the middle label is visible but not clickable. A recycled row matters most: bind it to "A、B" with a listener, clear the listener, bind the same view again, and check that its labels are no longer clickable.

@@ -4,7 +4,8 @@
  * rating. Both images are fetched through the shared image loader kept in imageLoader. A
  * placeholder drawable is shown while each image loads and when loading fails. Each row's
  * listeners open an image pager on the shop's image list, the phone dialer on the secretary's
- * number, or the chat screen for the secretary. initCall is a separate request that posts the
+ * number, or the chat screen for the secretary. When a category click listener is set, tapping a
+ * category tag reports the shop and that tag to it. initCall is a separate request that posts the
  * secretary's phone and a remark, then opens the dialer when the reply has a status of 200.
  */
 package com.eltetor.adapter;
@@ -67,10 +68,14 @@
 
     private boolean boolbtn;
 
+    // Told about taps on category tags; while it is null the tags do not respond to taps.
+    private OnCategoryClickListener categoryClickListener;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The three click listeners capture this copy of position; every bind installs fresh
-        // listeners, so a recycled row reports the position it was last bound to.
+        // The image, phone and message click listeners capture this copy of position, while the
+        // category tags capture their Shop and text. Every bind sets the listeners again, so a
+        // recycled row reports what it was last bound to.
         final int index = position;
         // Initialize the views
 
@@ -168,52 +173,20 @@
         holder.tv_jl_zw.setText(shop.getSecretaryDuty());
 
 
-        // The tag count comes from splitting categories on the ideographic comma and decides how
-        // many of the three labels are visible. For example "A、B" gives 2 pieces and hides tv_bq3,
-        // "" gives one empty piece, and a string made only of separators gives an empty array,
-        // which falls to the last branch and hides all three labels.
-        if (shop.getCategories().split("、").length >= 3) {
-            holder.tv_bq1.setVisibility(View.VISIBLE);
-            holder.tv_bq2.setVisibility(View.VISIBLE);
-            holder.tv_bq3.setVisibility(View.VISIBLE);
-        } else if (shop.getCategories().split("、").length == 2) {
-            holder.tv_bq1.setVisibility(View.VISIBLE);
-            holder.tv_bq2.setVisibility(View.VISIBLE);
-            holder.tv_bq3.setVisibility(View.GONE);
-        } else if (shop.getCategories().split("、").length == 1) {
-            // A single piece may be the empty string left over from splitting "", and an empty
-            // piece is not shown as a tag.
-            if (!shop.getCategories().equals("")) {
-                holder.tv_bq1.setVisibility(View.VISIBLE);
-                holder.tv_bq2.setVisibility(View.GONE);
-                holder.tv_bq3.setVisibility(View.GONE);
-            } else {
-                holder.tv_bq1.setVisibility(View.GONE);
-                holder.tv_bq2.setVisibility(View.GONE);
-                holder.tv_bq3.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_bq1.setVisibility(View.GONE);
-            holder.tv_bq2.setVisibility(View.GONE);
-            holder.tv_bq3.setVisibility(View.GONE);
-        }
-
-        // Only the first three pieces are written to labels; any later pieces are logged but not
-        // shown. Hidden labels keep their old text, but the visibility set above keeps that text
-        // out of view.
-        for (int i = 0; i < shop.getCategories().split("、").length; i++) {
-
-            Log.i(TAG, "mNames:" + shop.getCategories().split("、")[i]);
-
-            if (i == 0) {
-                holder.tv_bq1.setText(shop.getCategories().split("、")[0]);
-            } else if (i == 1) {
-                holder.tv_bq2.setText(shop.getCategories().split("、")[1]);
-            } else if (i == 2) {
-                holder.tv_bq3.setText(shop.getCategories().split("、")[2]);
-            }
-
-        }
+        // The tags come from splitting categories on the ideographic comma. For example "A、B"
+        // gives 2 pieces and hides tv_bq3, and a string made only of separators gives an empty
+        // array, which hides all three labels.
+        String[] categories = shop.getCategories().split("、");
+        for (int i = 0; i < categories.length; i++) {
+            Log.i(TAG, "mNames:" + categories[i]);
+        }
+
+        // Splitting "" leaves one empty piece, which is not shown as a tag. Only the first three
+        // pieces get a label; any later pieces are logged but not shown.
+        int tagCount = shop.getCategories().equals("") ? 0 : categories.length;
+        bindCategoryTag(holder.tv_bq1, shop, tagCount > 0 ? categories[0] : null);
+        bindCategoryTag(holder.tv_bq2, shop, tagCount > 1 ? categories[1] : null);
+        bindCategoryTag(holder.tv_bq3, shop, tagCount > 2 ? categories[2] : null);
 
         // For example, an average spend of 80 shows as ¥80/人.
         holder.tv_rjxf.setText("¥" + shop.getAverageSpend() + "/人");
@@ -296,6 +269,22 @@
     ImageLoader imageLoader;
 
     /**
+     * Receives taps on the category tags of a row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Shop shop, String category);
+    }
+
+    /**
+     * Sets who is told about taps on category tags; null makes the tags ignore taps again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        // Rows already on screen are bound again so that their tags follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the cached child views of one row; it is stored in the row view's tag so recycled rows
      * skip the lookups.
      */
@@ -325,6 +314,36 @@
         TextView tv_address;
         TextView tv_zk;
         LinearLayout llay_zk;
+    }
+
+    // Shows one category on its label and makes it tappable when a listener is set; a null
+    // category hides the label.
+    private void bindCategoryTag(TextView label, final Shop shop, final String category) {
+        if (category == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        label.setText(category);
+
+        if (categoryClickListener == null || category.equals("")) {
+            // setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards to let the tap reach the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(shop, category);
+                }
+            }
+        });
     }
 
     // 呼叫
